The payment countdown in the order list cannot be trusted. It only subtracts a second whenever its timer happens to fire, so after the phone has slept, an unpaid order shows more time than the guest really has. It also keeps running while the screen is hidden, and when an order runs out, its row just stops at zero. The countdown should follow real elapsed time, rest while the list is off screen and be correct on return. When an unpaid order's time runs out, the list should reload from its first page under the current filter.

The countdown today is a tally of timer ticks. `updateAllCountdowns` subtracts 1000 from `payDownTime` on every row whose `orderStatus` is 0 and whose `payDownTime` is above 0, then passes the result to `dataAdapter.updateItemCountdown`. Nothing in that loop consults a clock, so the displayed time is right only if exactly one tick happens per real second.

That assumption does not hold on Android. `Handler.postDelayed` is scheduled against `SystemClock.uptimeMillis`, which stands still in deep sleep, so no ticks arrive then and none are made up later. Even with the device awake, each tick is posted 1000 ms after the previous one finishes, so every run adds a little lag. Both errors go the same way: the guest sees more time than is left to pay.

Take an order loaded with `paymentRemainingMinutes` of 15. Its `payDownTime` becomes 15 * 1000 * 60, which is 900000. Suppose the device goes into deep sleep right away for five minutes. Under the present lines the first tick after waking gives 899000, although only about 600000 ms remain. The guest may then plan around almost five minutes that do not exist.

The fix is to remember when each order runs out rather than how many ticks it has left. I record a deadline per row as `SystemClock.elapsedRealtime()` plus the row's `payDownTime` at load time, and each tick derives the remainder from it. I choose `elapsedRealtime` because it includes deep sleep and, unlike `System.currentTimeMillis`, does not jump when the user or the network changes the wall clock. In the example, the tick after waking now gives about 600000.

The deadlines need a home. A field on `OrderListEntity` would be the obvious place, but that means touching a type which is probably filled from the server response. A map keyed by the entity is risky if the entity is a data class, because its hash would change whenever `payDownTime` changes. The loop already uses the index in `dataList` as the adapter position, so a parallel list called `payDeadlines`, in the same order, fits the existing convention.

The cost of a parallel list is keeping it aligned. The order observer clears `dataList` for page 1 and appends for later pages, so `payDeadlines` is cleared in the same place, and `initDownTime` adds exactly one entry for every loaded row. That includes rows with null or non-positive minutes: their `payDownTime` is left as it is, and they still receive a deadline so that indices match. A row whose `payDownTime` is 0 is then skipped by the tick.

At present the conversion from minutes to milliseconds exists twice, once in `initDownTime` and once inline in the branch for later pages. If I kept both, each would also have to add deadlines, and forgetting one would shift every index after it. So `initDownTime` takes the newly loaded orders as its parameter and both branches call it. Rows from earlier pages keep their own deadlines when another page is appended, so loading more does not restart them.

The value handed to the adapter has always moved in steps of 1000, and its formatting probably relies on whole seconds. A raw difference would be something like 898997 when a tick comes 1003 ms after loading. I therefore round up to a whole second, which turns 898997 into 899000, the same figure the present code gives after one tick. Rounding up also means that 0 appears only once the deadline has really been reached. Because ticks still lag slightly, the display may occasionally skip a second, which is better than being wrong.

With deadlines in place, there is no reason to tick while nobody is looking. Today the loop starts from `binding.rec.post` and stops only in `onDestroy`, so it keeps updating a hidden list for as long as the process is awake. I start it in `onStart` and stop it in `onStop`. I prefer that pair to `onResume` and `onPause` because a paused activity can still be visible, for example in multi-window mode, and its countdown should keep moving there.

Starting uses a plain `post`, so the first calculation after returning happens at once instead of a second later. On the very first start `dataList` is normally still empty, and the tick does nothing until orders arrive. The handler and runnable can then be non-null properties, which removes the `!!` on `countdownRunnable`. An activity that has been started is always stopped before it is destroyed, so the `onDestroy` override has nothing left to do. `maxPayTime` goes as well, since `setupCountdown` only assigns it and the loop never uses it.

The other gap is what happens at zero. Today the condition `payDownTime > 0` merely stops matching, and the row stays as an unpaid order with no time left. Its real state is probably decided on the server, so I do not invent a new `orderStatus` locally. Instead, the tick notes whether any row has just reached 0 and, after the loop, sets `page` to 1 and calls `getOrderDate(code, page)`. The tab in use is kept, which matters because `MyServiceActivity` opens this screen with a `code` of 22, while `ServiceFragment` passes none.

The reload fires once per expiry rather than once per second, because a row at 0 no longer passes the condition on the next tick. Several rows expiring in the same tick cause a single request. If that request fails, the row simply stays at 0 as it does today. The visible cost is that someone who has loaded further pages is taken back to the first one. I accept that, because the observer replaces the list only for page 1, and re-requesting every loaded page would need much more machinery.

Two limits remain. The server gives whole minutes, so if it rounds down, the reload may come up to a minute before the order is really closed; how it rounds still has to be checked. Also, `LiveData` holds back a result that arrives while the screen is stopped, so such a response starts its deadline when it is delivered, not when it was received. Neither is a step back, since the present code also starts counting from delivery.

A test should control the elapsed clock and the main looper. It should load a 15-minute order, advance the clock by five minutes without running ticks, and expect 600000 on the next tick. It should append a second page and check that first-page deadlines are unchanged and that each row is updated at its own position. It should also check that no updates arrive after `onStop`, that the first tick after `onStart` is correct, and that two rows expiring together cause exactly one page 1 request with the current `code`.

@@ -3,8 +3,10 @@
  * countdown that ticks every second. Filter tabs are fetched from HotelViewModel on every resume,
  * and the selected status code plus the page number drive each order request. Both results come
  * back through LiveData observers that update the two adapters. Page 1 replaces the local
- * dataList, and later pages append to it. A main-thread Handler decrements payDownTime on rows
- * with orderStatus 0 and pushes each new value to the adapter by position.
+ * dataList, and later pages append to it. While the screen is started, a main-thread Handler
+ * recomputes payDownTime on rows with orderStatus 0 from each row's payment deadline and pushes
+ * the new value to the adapter by position. When a row runs out, the list is requested again from
+ * page 1.
  */
 package com.teltavik.pmvideo.ui.sojourn.page.hotel.order
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -80,12 +83,21 @@
      */
     private var page = 1
 
-    private var maxPayTime = 0 // 全局最大剩余时间（分钟）
-    /**
-     * Both are created in setupCountdown and detached in onDestroy.
-     */
-    private var countdownHandler: Handler? = null
-    private var countdownRunnable: Runnable? = null
+    /**
+     * Payment deadline of each row in dataList, at the same index, on the
+     * SystemClock.elapsedRealtime clock, which keeps running while the device sleeps.
+     */
+    private val payDeadlines = ArrayList<Long>()
+    /**
+     * The runnable re-posts itself every second; it is posted in onStart and removed in onStop.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownRunnable: Runnable = object : Runnable {
+        override fun run() {
+            updateAllCountdowns()
+            countdownHandler.postDelayed(this, 1000)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Read before the adapters and first request, which all use it.
@@ -164,19 +176,13 @@
                     // earlier pages keep counting down.
                     if (page == 1) {
                         this.dataList.clear()
+                        payDeadlines.clear()
                         this.dataList.addAll(dataList)
-                        initDownTime()
+                        initDownTime(dataList)
                         dataAdapter.submitList(dataList)
                     } else {
-                        for (item in dataList) {
-                            // Same minutes-to-milliseconds conversion as initDownTime, for example
-                            // 15 minutes gives 15 * 1000 * 60 = 900000 ms; rows with null or
-                            // non-positive minutes keep their existing payDownTime.
-                            if (item.paymentRemainingMinutes != null && item.paymentRemainingMinutes!! > 0) {
-                                item.payDownTime = (item.paymentRemainingMinutes!! * 1000 * 60).toLong()
-                            }
-                        }
                         this.dataList.addAll(dataList)
+                        initDownTime(dataList)
                         dataAdapter.addAll(dataList)
                     }
                 }
@@ -187,13 +193,17 @@
     /**
      * 初始化计时
      */
-    private fun initDownTime() {
-        // Called only for page 1, after dataList is replaced, so every row's countdown restarts
-        // from its loaded minutes.
-        for (item in dataList) {
+    private fun initDownTime(orders: List<OrderListEntity>) {
+        // Called with the newly loaded rows of any page. For example, 15 minutes gives
+        // 15 * 1000 * 60 = 900000 ms; rows with null or non-positive minutes keep their existing
+        // payDownTime.
+        val now = SystemClock.elapsedRealtime()
+        for (item in orders) {
             if (item.paymentRemainingMinutes != null && item.paymentRemainingMinutes!! > 0) {
                 item.payDownTime = (item.paymentRemainingMinutes!! * 1000 * 60).toLong()
             }
+            // Every row gets an entry, so payDeadlines stays aligned with dataList.
+            payDeadlines.add(now + item.payDownTime)
         }
     }
 
@@ -442,50 +452,45 @@
         dataAdapter.isEmptyViewEnable = true
         dataAdapter.emptyView = emptyView
         binding.rec.adapter = dataAdapter
-        // Setup is deferred until the RecyclerView has been laid out, and runs once because
-        // initDataRec is called only from onActivityCreated.
-        binding.rec.post {
-            // 初始化定时器
-            setupCountdown()
-        }
-    }
-
-    // 设置每秒刷新一次的倒计时
-    private fun setupCountdown() {
-        // 取所有订单中的最大剩余时间
-        maxPayTime = dataList.maxOfOrNull { it.paymentRemainingMinutes ?: 0 } ?: 0
-
-        // The runnable re-posts itself after each run, so the first tick comes one second after
-        // setup and then repeats every second until callbacks are removed.
-        countdownHandler = Handler(Looper.getMainLooper())
-        countdownRunnable = object : Runnable {
-            override fun run() {
-                updateAllCountdowns()
-                countdownHandler?.postDelayed(this, 1000)
-            }
-        }
-
-        countdownHandler?.postDelayed(countdownRunnable!!, 1000)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // 立即刷新一次，之后每秒刷新
+        // Time spent off screen is covered by the deadlines, so the first tick is already correct.
+        countdownHandler.post(countdownRunnable)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Removing the runnable stops the self-reposting loop while the list is not visible.
+        countdownHandler.removeCallbacks(countdownRunnable)
     }
 
     private fun updateAllCountdowns() {
+        val now = SystemClock.elapsedRealtime()
+        var hasExpired = false
         // Index is used as the adapter position, so dataList must stay aligned with the adapter.
-        // For example, 900000 ms becomes 899000 after one tick, and a row stops updating once it
-        // reaches 0.
+        // A row stops updating once it reaches 0, so each expiry is noticed only once.
         dataList.forEachIndexed { index, item ->
             if (item.orderStatus == 0 && item.payDownTime > 0) {
-                // 减1秒
-                item.payDownTime -= 1000
+                // 按截止时间计算剩余时间，向上取整到秒
+                // For example, 898997 ms left is shown as 899000.
+                val remaining = maxOf(payDeadlines[index] - now, 0L)
+                item.payDownTime = (remaining + 999) / 1000 * 1000
 
                 dataAdapter.updateItemCountdown(index, item.payDownTime)
+                if (item.payDownTime <= 0) {
+                    hasExpired = true
+                }
             }
         }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Detaching the runnable stops the self-reposting loop after the activity is gone.
-        countdownHandler?.removeCallbacks(countdownRunnable!!)
+        // 有订单支付超时，重新加载第一页
+        // Requested after the loop, so several rows expiring together cause one request.
+        if (hasExpired) {
+            page = 1
+            getOrderDate(code, page)
+        }
     }
 
     /**
